The login status method in the login view is a long chain of if/else comparisons against each login status value. The success and cancel branches are identical copies of each other. The step that unlocks the button is repeated in every terminal branch, and the click handler separately spells out its inverse. As a result, adding or adjusting a status means editing several places that must stay in step. I'd like this consolidated so each status maps to its effect in one place and locking and unlocking the button is expressed once, with no change in behaviour for any status, including null and unlisted values.

Today `updateLoginStatus` compares `loginStatus` against each constant of `AppLoginManager.LoginStatus` in turn, through eight `if`/`else if` branches. Five of them only set a string on `status`. `LOGIN_SUCCEEDED` and `LOGIN_CANCELED` have bodies that are identical line for line: hide `statusContainer`, then `button.setEnabled(true)`. `LOGIN_FAILED` sets the failure text, hides `loading`, and also ends with `button.setEnabled(true)`. The click handler does the reverse: `button.setEnabled(false)` followed by making `statusContainer` and `loading` visible. So the "lock the button while a login is running" idea appears in four separate spots, written out by hand each time.

The duplication makes the code fragile. If someone changes what happens when a login ends, for example to also reset the text, they must find and update three terminal branches and keep them consistent with the click handler. The chain also hides the fact that this is a plain mapping from an enum value to an effect. Each branch repeats the fully qualified `AppLoginManager.LoginStatus.` prefix, which makes it long to read.

A `switch` on the enum is the natural shape here. The cases can use the bare constant names. `LOGIN_SUCCEEDED` and `LOGIN_CANCELED` can share one body by stacking their case labels, which removes the copied branch outright rather than just shortening it. I considered moving the five text statuses into a separate lookup that returns a string resource id. That would need a sentinel for "no text" and a second dispatch on the same enum, which spreads the mapping back over two places. Keeping every case inside one `switch` is simpler.

The one behavioural trap with `switch` is null. The current chain handles a null `loginStatus` by matching nothing, so the view is left alone. That is exactly what the method's Javadoc promises. Switching on a null enum reference throws a `NullPointerException`, so the method needs an early return for null before the `switch`. A `default` branch that does nothing keeps the other half of the promise: a status not listed here leaves the view unchanged. Both callers simply forward whatever status the login manager reports, so they must keep seeing no exception and no change for values this view does not care about.

For the button locking I want one private helper that takes a boolean saying whether a login is in progress. It sets `button.setEnabled(!inProgress)`. When `inProgress` is true, it also makes `statusContainer` and `loading` visible. When false, it touches only the button. The terminal cases differ in what they do to the status area: success and cancel hide the whole container, while failure keeps it visible with the failure text and hides only the spinner. So the helper must not impose any visibility when unlocking. Each terminal case does its own visibility work first and then calls the helper with false.

Call order stays as it is. In the terminal branches the button is re-enabled last, after the visibility changes, and the helper call sits at the end of those cases. In the click handler the current order is disable first, then show the container, then show the spinner. The helper does exactly that when called with true. The listener is still notified before any of this, and only when one is set, so the guard that stops a click from locking the button with no listener stays untouched.

Take two example inputs. With `LOGIN_CANCELED`, the current code falls through the first six comparisons, hits its own branch, sets `statusContainer` to `GONE` and enables the button. The new code reaches the shared case for succeeded and cancelled, sets `statusContainer` to `GONE`, and calls the helper with false, which enables the button and changes no visibility. The result is the same. With `null`, the current code compares null against all eight constants, matches none, and returns having done nothing. The new code returns at the guard before the `switch` and does nothing, rather than throwing.

A click with a listener set currently calls `onLoginClicked`, disables the button, and shows the container and spinner. Afterwards it does the same via the helper with true. For `LOGIN_FAILED`, both versions set the text to `R.string.login_failed_text`, hide `loading`, leave `statusContainer` as it was, and enable the button.

No public surface moves. `setListener`, `updateLoginStatus` and the nested `Listener` interface keep their signatures. One caller both implements `UserLoginView.Listener` and forwards statuses, and another passes an anonymous listener, so neither needs any change. The Javadoc on `updateLoginStatus` stays accurate as written, since null and unlisted values still leave the view unchanged.

A test should drive each status through `updateLoginStatus` on a freshly clicked view. It should check that text statuses leave the button disabled and the spinner showing. It should check that success and cancel hide the container and enable the button, and that failure shows the failure text with the container visible, the spinner gone and the button enabled. It should also pin down that null is accepted without an exception and changes nothing, and that a click with no listener leaves the button enabled and the status area hidden.

@@ -50,33 +50,39 @@
      * or one not listed here, leaves the view unchanged.
      */
     public void updateLoginStatus(AppLoginManager.LoginStatus loginStatus) {
-        if (loginStatus == AppLoginManager.LoginStatus.START_FACEBOOK_LOGIN) {
-            status.setText(R.string.login_start_facebook_login_text);
+        // Switching on a null enum would throw, so null is turned away here to keep it a no-op.
+        if (loginStatus == null) {
+            return;
         }
-        else if (loginStatus == AppLoginManager.LoginStatus.GET_FACEBOOK_USER_PROFILE) {
-            status.setText(R.string.login_get_facebook_profile_text);
-        }
-        else if (loginStatus == AppLoginManager.LoginStatus.SEARCH_EXISTING_USER) {
-            status.setText(R.string.login_search_existing_user_text);
-        }
-        else if (loginStatus == AppLoginManager.LoginStatus.SHOWING_USER_SELECTING_DIALOG) {
-            status.setText(R.string.waiting);
-        }
-        else if (loginStatus == AppLoginManager.LoginStatus.UPDATE_USER_DATA) {
-            status.setText(R.string.login_update_user_data_text);
-        }
-        else if (loginStatus == AppLoginManager.LoginStatus.LOGIN_SUCCEEDED) {
-            statusContainer.setVisibility(GONE);
-            button.setEnabled(true);
-        }
-        else if (loginStatus == AppLoginManager.LoginStatus.LOGIN_CANCELED) {
-            statusContainer.setVisibility(GONE);
-            button.setEnabled(true);
-        }
-        else if (loginStatus == AppLoginManager.LoginStatus.LOGIN_FAILED) {
-            status.setText(R.string.login_failed_text);
-            loading.setVisibility(GONE);
-            button.setEnabled(true);
+
+        switch (loginStatus) {
+            case START_FACEBOOK_LOGIN:
+                status.setText(R.string.login_start_facebook_login_text);
+                break;
+            case GET_FACEBOOK_USER_PROFILE:
+                status.setText(R.string.login_get_facebook_profile_text);
+                break;
+            case SEARCH_EXISTING_USER:
+                status.setText(R.string.login_search_existing_user_text);
+                break;
+            case SHOWING_USER_SELECTING_DIALOG:
+                status.setText(R.string.waiting);
+                break;
+            case UPDATE_USER_DATA:
+                status.setText(R.string.login_update_user_data_text);
+                break;
+            case LOGIN_SUCCEEDED:
+            case LOGIN_CANCELED:
+                statusContainer.setVisibility(GONE);
+                setLoginInProgress(false);
+                break;
+            case LOGIN_FAILED:
+                status.setText(R.string.login_failed_text);
+                loading.setVisibility(GONE);
+                setLoginInProgress(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -97,12 +103,23 @@
                 // disabled with no one to report back.
                 if (listener != null) {
                     listener.onLoginClicked();
-                    button.setEnabled(false);
-                    statusContainer.setVisibility(VISIBLE);
-                    loading.setVisibility(VISIBLE);
+                    setLoginInProgress(true);
                 }
             }
         });
+    }
+
+    /**
+     * Locks the button while a login runs and unlocks it afterwards. Starting a login also shows
+     * the status area with its spinner; ending one leaves the status area to the caller, since
+     * success and failure treat it differently.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        button.setEnabled(!inProgress);
+        if (inProgress) {
+            statusContainer.setVisibility(VISIBLE);
+            loading.setVisibility(VISIBLE);
+        }
     }
 
     public interface Listener {
